The department name limit is found by looking for a Java field called "name". If that field is ever renamed, the limit silently becomes 0 and every non-empty department name is stored as an empty string, with only a warning in the log. The truncation also cuts by raw chars, so a name that crosses the limit inside an emoji or other supplementary character keeps half a surrogate pair, which the database may reject or mangle. The limit should follow the mapped column, a broken mapping should fail loudly, and truncated names should always be valid text.

Today the class fills a mutable static `MAX_NAME_LENGTH` in a static block. The block walks the declared fields and reads the `@Column` of whichever field's Java name is "name". The comment inside the block already admits the weakness: if the field is renamed, nothing matches, the int keeps its default of 0, and `setName` then cuts every non-empty value down to "". That is a quiet data-loss bug waiting for an innocent refactor. It surfaces only as a stream of identical "TRUNCATING" warnings.

What the limit really describes is the database column, not the Java field. The annotation on the field says `@Column(name = "name")`, and that column name is what the schema relies on. So I want to find the limit by column name. I will pull the string into a private compile-time constant, `NAME_COLUMN`, and use it both in the annotation and in the lookup. Then the two cannot drift apart. A constant is legal inside an annotation because it is a `static final String` with a literal initializer.

For the lookup I will follow JPA's own rule. A `@Column` with an empty `name()` maps to the field's name, so the effective column name is `annotation.name()` when it is non-empty and `field.getName()` otherwise. This keeps the lookup correct even if someone later drops the explicit name from the annotation. It also means the lookup matches exactly the column the persistence provider would use.

The other half of the problem is what happens when nothing matches. I do not want a silent 0. The new private helper `findColumnLength` throws an `IllegalStateException` when no field maps to the column or when the declared length is not positive. Because the helper runs from the initializer of `MAX_NAME_LENGTH`, the failure shows up as an `ExceptionInInitializerError` the first time the class is touched. For a mapping error, that is the right place for it to surface. In tests and at startup it is far easier to notice than names vanishing in production. With the current mapping the column is found, and its length is the JPA default of 255, so nothing changes for a correct build. `MAX_NAME_LENGTH` can also become `final`, since nothing should ever reassign it.

I considered a softer fallback, such as disabling truncation when the column cannot be found. I rejected it. It would hand over-long values to the database, which then fails at flush time, far from the cause. A loud failure at class load points straight at the mapping.

The second weakness is in `setName` itself. It checks `name.length() > MAX_NAME_LENGTH` and then takes `name.substring(0, MAX_NAME_LENGTH)`. `length()` counts UTF-16 chars. A character outside the Basic Multilingual Plane, like an emoji, takes two chars. If the cut falls between them, the stored string ends with a lone high surrogate. Encoding that to UTF-8 for the database is not well defined: drivers either replace it with '?' or reject the value. Department names typed in a back office can reasonably contain such symbols, so this is not purely theoretical.

I will move the truncation into a private static `truncateName`. It returns the value untouched when it is null or fits. Otherwise it logs the same warning text as before and cuts at `MAX_NAME_LENGTH`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. The result is therefore never longer than the limit and never ends inside a pair. It can be one char shorter than the limit, which is the price of keeping the text valid. Reading `value.charAt(end)` is safe because we only get there when the length exceeds `end`. Reading `value.charAt(end - 1)` is safe because the helper guarantees the limit is at least 1.

`setName` then just assigns `truncateName(name)`, keeping the existing Russian comment, which still describes what happens. Because the ids are annotated on fields, Hibernate probably uses field access and does not call `setName` when loading rows. So the truncation still applies only to values set by application code, as it does now.

I will also add a public static `getMaxNameLength()` so the effective limit can be asserted directly. This lets a test pin the mapping instead of inferring it from truncated strings. It is purely additive: no existing member changes signature. The known callers construct the entity, call `setNumber`, `setName` with short names like "Dairy", and read `getName`, `getNumber` and `getPrices`. Their results stay the same.

Two examples make the difference concrete. A name of 300 'a' characters becomes the first 255 characters today and still does after the change, with the same warning. A name of 254 'a' characters followed by U+1F600 has length 256. Today `substring(0, 255)` keeps the 254 'a' characters plus the dangling high surrogate \uD83D. After the change the cut moves to 254, and the stored name is the 254 'a' characters alone. A name of exactly 255 characters passes through untouched in both versions, since the comparison is strictly greater-than.

For the rename case, suppose the field is called `title` but still carries `@Column(name = NAME_COLUMN)`. Today the limit becomes 0 and "Dairy" is stored as "". With the new lookup the column is still found by its name, the limit is 255, and "Dairy" is stored as "Dairy".

Tests should pin several things. `getMaxNameLength()` should be 255. A 256-char plain name should come back as 255 chars. A name whose 255th and 256th chars form a surrogate pair should come back as 254 chars that end on the preceding plain character, with no unpaired surrogate anywhere. A null name should stay null, and a short name should be returned as the same string. The failure path of `findColumnLength` is hard to exercise without a second entity class, so I will leave it to review rather than invent a test fixture for it.

@@ -33,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Database column that holds the department name. The length limit for names is looked up
+    // by this column name, so it does not depend on what the Java field is called.
+    private static final String NAME_COLUMN = "name";
+
     private static final Logger log = LoggerFactory.getLogger(DepartEntityBillet.class);
 
     @Id
@@ -43,7 +47,7 @@
     @Column(name = "status")
     private int status = 0;
 
-    @Column(name = "name")
+    @Column(name = NAME_COLUMN)
     private String name;
 
     // Deleting a department also deletes its prices. The price side owns the link through its
@@ -51,25 +55,37 @@
     @OneToMany(mappedBy = "department", cascade = CascadeType.REMOVE)
     private Set<PriceEntityBillet> prices;
 
-    // Taken from the name column's length. No length is set there, so the JPA default of 255
-    // applies.
-    private static int MAX_NAME_LENGTH;
+    // Taken from the length of the NAME_COLUMN column. No length is set there, so the JPA default
+    // of 255 applies.
+    private static final int MAX_NAME_LENGTH = findColumnLength(NAME_COLUMN);
 
-    static {
-        Class<?> clazz = DepartEntityBillet.class;
-        for (Field field : clazz.getDeclaredFields()) {
-            Column annotation;
-            if (field != null) {
-                annotation = field.getAnnotation(Column.class);
-                if (annotation != null) {
-                    // Matched by field name. If the field is renamed, the limit stays 0 and every
-                    // non-empty name is cut to "".
-                    if ("name".equals(field.getName())) {
-                        MAX_NAME_LENGTH = annotation.length();
-                    }
+    // Returns the length declared by the @Column mapped to columnName. As in JPA, a @Column
+    // without an explicit name maps to the field's own name. The column is matched by its
+    // database name, so renaming the Java field keeps the limit. A missing column or a
+    // non-positive length is a mapping error: it stops the class from loading instead of
+    // silently cutting every name to "".
+    private static int findColumnLength(String columnName) {
+        for (Field field : DepartEntityBillet.class.getDeclaredFields()) {
+            Column annotation = field.getAnnotation(Column.class);
+            if (annotation == null) {
+                continue;
+            }
+            String mappedName = annotation.name().isEmpty() ? field.getName() : annotation.name();
+            if (columnName.equals(mappedName)) {
+                int length = annotation.length();
+                if (length <= 0) {
+                    throw new IllegalStateException("Column \"" + columnName
+                            + "\" declares non-positive length " + length);
                 }
+                return length;
             }
         }
+        throw new IllegalStateException("No field is mapped to column \"" + columnName + "\"");
+    }
+
+    // Effective maximum length of a department name, in UTF-16 chars.
+    public static int getMaxNameLength() {
+        return MAX_NAME_LENGTH;
     }
 
     @Override
@@ -104,12 +120,22 @@
     public void setName(String name) {
 
         // обрезание название по длине
-        if (null != name && name.length() > MAX_NAME_LENGTH) {
-            log.warn("TRUNCATING \"name\" property: its value too long!");
-            this.name = name.substring(0, MAX_NAME_LENGTH);
-        } else {
-            this.name = name;
+        this.name = truncateName(name);
+    }
+
+    // Cuts the value to at most MAX_NAME_LENGTH chars. When the cut would fall between the two
+    // halves of a surrogate pair, the high surrogate is dropped as well, so a stored name never
+    // ends with half a character.
+    private static String truncateName(String value) {
+        if (null == value || value.length() <= MAX_NAME_LENGTH) {
+            return value;
         }
+        log.warn("TRUNCATING \"name\" property: its value too long!");
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public Set<PriceEntityBillet> getPrices() {
